`uploadBlob` copies a blob into a `ByteBuf` before it knows whether the blob will be stored, and it does not give that buffer back on every path. If the copy fails, if the writer throws, or if the write promise fails before the stream is consumed, the buffer is never released. An upload with a wrong digest also takes a buffer only to discard it. Every failed upload should leave no buffer behind, and a digest mismatch should be rejected before any buffer is allocated. Callers should still receive the same results and the same errors.

The central question in `uploadBlob` is who owns `byteBuf` at each moment. The function allocates it, fills it from the `ByteString`, wraps it in a publisher and hands that publisher to the `ContentWriter`. The flag `done` records whether any stream event has passed through the wiretap. Once it is set, the consumer owns the buffer and must release it. Until then, the buffer belongs to this function, so every way out of the function with `done` still false has to release it.

Today only two exits do that. The digest mismatch branch calls `byteBuf.release()` before it throws, and the success path calls `ByteBufUtils.releaseAll(liveDataWiretap)` when `done` is false. The second release sits inside `reg2.map { result -> ... }`, and a Ratpack `map` function runs only when the promise yields a value. If the write promise fails, the lambda is skipped, the error goes straight to the caller and nobody releases the buffer.

Two synchronous exits have the same gap. If `writeTo` throws while filling the buffer, `use` closes the `ByteBufOutputStream`, but the existing comment already says that closing this stream does not release `byteBuf`. If `writer.write` throws instead of returning, there is no promise at all to which a release could be attached. In both cases the exception leaves the function with the buffer's reference count still at one.

Take a blob of 4,194,304 bytes with a correct digest, and a writer whose promise fails before it subscribes to the stream. Under the present lines the buffer is allocated with that capacity and filled, `done` stays false, the `map` lambda never runs, and the caller gets the error while the buffer is still held. Under the new lines the error first passes through `flatMapError`, which sees that `done` is false, runs `releaseAll` on the wiretapped stream and only then raises the same error again. The caller sees the same exception, but the memory is back with the allocator.

For the promise I choose `flatMapError` followed by `flatMap`, both using one local function that decides whether a release is needed. A plain `wiretap` on the promise would see both outcomes, but the release is an `Operation`, and I want it to finish before the outcome moves on, as the success path already does. Returning a promise from the handler gives that ordering on both paths. It also removes the nested promise that the present code builds with `map` and then unwraps with `flatMap { it }`.

The order of the two handlers matters. With `flatMapError` first, it handles only failures of the write itself. A failure inside the release after a successful write then reaches the caller directly, as it does now, and does not trigger a second release attempt. When the error handler rethrows, the following `flatMap` is skipped because there is no value, so the release cannot run twice on that path either.

For a synchronous exception from `writer.write`, I release `byteBuf` directly rather than through `releaseAll`. That call returns an `Operation`, which has to be run by an execution, and a function that is about to throw has no promise to carry it. This assumes that `PublisherFactory.publish` only wraps the buffer and takes no extra reference before somebody subscribes. That is probably so, but it should be checked. The `done` test stays in front of the release, because a writer could subscribe, consume the buffer and throw afterwards, and a second release would then be wrong.

The digest check is the other half of the problem. At present the check is tied to the copy: a `DigestOutputStream` wraps the buffer's stream, so the buffer must exist and be full before the digest is known. That is why the mismatch branch needs its own release, and that release happens while both streams are still open inside their `use` blocks. The digest depends only on the bytes of the `ByteString`, so nothing forces the allocation to come first.

I therefore move the check to the start of the function and feed the `MessageDigest` from `asReadOnlyByteBufferList()`, so the hash reads the `ByteString`'s own chunks in order. For the five bytes of `hello` with an `expectedDigest` of some other content, the present lines allocate a buffer of capacity 5, write the five bytes, compare, release and throw `DigestMismatchException`. The new lines hash the five bytes, compare and throw the same exception with the same two digests, and the allocator is never asked for anything.

The cost is that a verified upload now reads its bytes twice, once to hash and once to copy, where the wrapper did both in a single pass. The data is already in memory and the hashing is the expensive part, so I accept that. The alternative is to keep the single pass and rely on the new `catch` around the copy to release on a mismatch too. That would be correct, but it would still take a buffer for content that is going to be refused, which is the waste I want to avoid.

Some behaviour has to stay as it is. A null `expectedDigest` still skips verification. The comparison still goes through `MessageDigest.isEqual`, and the exception still takes the expected digest first and the actual digest second. The mismatch is still thrown synchronously rather than delivered through the promise, because existing callers may rely on that. An empty `ByteString` needs no special case, since hashing no bytes gives the normal SHA-256 of empty input. The signature and the arguments passed to `writer.write` do not change.

One limit remains. If `releaseAll` itself fails while a write error is being handled, the caller gets the release failure instead of the write error. I leave that alone, because a failing release of an unconsumed buffer points to a broken reference count, which should not be hidden. The KDoc needs correcting as well, since it says that a mismatch releases the buffer, and after this change there is no buffer at that point.

Tests should use an allocator that lets them inspect the buffers it hands out. A mismatch should throw with no buffer allocated. A writer that throws, and a writer that returns a failed promise without subscribing, should both leave the reference count at zero and pass on the original exception. A writer that consumes the stream and then fails should see no second release. A writer that succeeds without subscribing should still return its result with the buffer released. A matching digest over a `ByteString` built by concatenation should pin down that all chunks are hashed in order.

@@ -13,7 +13,6 @@
 import ratpack.exec.Promise
 import ratpack.exec.util.ParallelBatch
 import ratpack.stream.Streams
-import java.security.DigestOutputStream
 import java.security.MessageDigest
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.io.use
@@ -27,13 +26,17 @@
 /**
  * Stores content to the blob store, and optionally verifies the SHA-256 digest of the data first.
  *
- * If [expectedDigest] is given and does not match the data, the buffer is released and a
- * [DigestMismatchException] is thrown.
+ * If [expectedDigest] is given and does not match the data, a [DigestMismatchException] is thrown
+ * before any buffer is allocated.
+ *
+ * If the [writer] never consumes the stream, the buffer behind it is released here, whether the
+ * write succeeds or fails.
  *
  * @param key The key to store the entry under
  * @param metadata The entry metadata to store.
  * @param writer The [ContentWriter] used to write the blob.
  * @param casBlob Passed on to the [writer].
+ * @param expectedDigest The SHA-256 digest the data must have, or null to skip verification.
  */
 fun EntryStore.uploadBlob(
     key: StoreKey,
@@ -44,55 +47,46 @@
     casBlob: Boolean = false,
     expectedDigest: ByteArray? = null
 ): Promise<StoreWriteResult> {
+    // Verify first, so that rejected content never takes a buffer.
+    if (expectedDigest != null) {
+        verifySha256(byteString, expectedDigest)
+    }
     // unpack as ByteBuf, pass it to the writer, release buf if the stream is never consumed
     val byteBuf = byteBufAllocator.buffer(byteString.size()).touch()
-    // Closing this stream does not release byteBuf; the buffer is released either on mismatch
-    // below or after the write completes.
-    ByteBufOutputStream(byteBuf).use { bufOut ->
-        if (expectedDigest == null) {
-            writeTo(byteString, bufOut)
-        } else {
-            DigestOutputStream(bufOut, DigestUtils.getDigest("SHA-256")).use { verifyOut ->
-                writeTo(byteString, verifyOut)
-                // The digest is taken after all bytes are written through the wrapper, so it
-                // covers the whole ByteString.
-                val actualDigest = verifyOut.messageDigest.digest()
-
-                // MessageDigest.isEqual compares in time independent of where the arrays first
-                // differ.
-                if (!MessageDigest.isEqual(actualDigest, expectedDigest)) {
-                    // The buffer is released before throwing because nothing else will own it on
-                    // this path.
-                    byteBuf.release()
-                    throw DigestMismatchException(expectedDigest, actualDigest)
-                }
-            }
-        }
+    // Closing this stream does not release byteBuf, so a failed copy has to release it here.
+    try {
+        ByteBufOutputStream(byteBuf).use { bufOut -> writeTo(byteString, bufOut) }
+    } catch (e: Throwable) {
+        byteBuf.release()
+        throw e
     }
     // Set once any stream event is seen; from then on the consumer owns the buffer and must
-    // release it.
-    var done = AtomicBoolean(false)
+    // release it. Until then this function owns it, whether the write succeeds or fails.
+    val done = AtomicBoolean(false)
     val liveData = PublisherFactory.publish(byteBuf)
 
     // Update "done" mark as soon as any stream event passes through
     val liveDataWiretap = Streams.wiretap<ByteBuf>(liveData) { done.set(true) }
 
-    // write the blob
-    val storeWrites = writer.write(key, liveDataWiretap, metadata, byteString.size().toLong(), casBlob)
+    // write the blob; if the writer throws, there is no promise to attach the release to
+    val storeWrites = try {
+        writer.write(key, liveDataWiretap, metadata, byteString.size().toLong(), casBlob)
+    } catch (e: Throwable) {
+        if (!done.get()) {
+            byteBuf.release()
+        }
+        throw e
+    }
 
-    // If the writer never subscribed, the buffer is still held here and is released before the
-    // result is passed on.
+    // release the byte buf if the stream was never consumed
+    fun releaseUnconsumed(): Operation =
+        if (done.get()) Operation.noop() else ByteBufUtils.releaseAll(liveDataWiretap)
+
+    // The result or error is passed on only after the release operation finishes.
     val reg2 = query(storeWrites)
-    val mapped = reg2.map { result ->
-        // release the byte buf if the stream was never consumed
-        var release = Operation.noop()
-        if (!done.get()) {
-            release = ByteBufUtils.releaseAll(liveDataWiretap)
-        }
-        // The result is emitted only after the release operation finishes.
-        release.map { result }
-    }
-    return mapped.flatMap { it }
+    return reg2
+        .flatMapError { error -> releaseUnconsumed().map<StoreWriteResult> { throw error } }
+        .flatMap { result -> releaseUnconsumed().map { result } }
 }
 
 /**
@@ -122,3 +116,20 @@
         .map(FindResult::digest)
         .toList()
 }
+
+/**
+ * Hashes [byteString] chunk by chunk and throws a [DigestMismatchException] if its SHA-256 digest
+ * differs from [expectedDigest].
+ */
+private fun verifySha256(byteString: ByteString, expectedDigest: ByteArray) {
+    val messageDigest = DigestUtils.getDigest("SHA-256")
+    for (chunk in byteString.asReadOnlyByteBufferList()) {
+        messageDigest.update(chunk)
+    }
+    val actualDigest = messageDigest.digest()
+
+    // MessageDigest.isEqual compares in time independent of where the arrays first differ.
+    if (!MessageDigest.isEqual(actualDigest, expectedDigest)) {
+        throw DigestMismatchException(expectedDigest, actualDigest)
+    }
+}
